AnsFinishItemDelivery can be read from any offset of an existing byte array, but it can only be written to a stream or to a fresh array of its own. A caller that builds a larger packet, with its own framing before this message, has to save into a temporary array and copy it over. Saving should be able to write straight into a caller's array at a given offset, in the same order Load reads. It should report how many bytes it wrote, and fail with a clear XDRException when the offset is bad or the space left is too small.

The class has four ways of moving data. There are two Load methods, one taking a byte array plus an offset and one taking an InputStream. There are two Save methods, one writing to an OutputStream and one returning a new byte array. The byte-array Load wraps the caller's array and positions the buffer at nOffset. It reads the ID unless bSubMessageFlag is set, then the header, then deliveryResponse, and returns bb.position() - nOffset. That is the number of bytes it consumed, so a caller can walk through a larger array message by message.

Save has no counterpart to that. Save() always allocates new byte[GetMaxLength()], writes from position zero, and trims the result with an arraycopy when the position falls short. A caller that wants this message embedded in a bigger array has to take that result and copy it a second time. It also has to work out for itself whether the message fits. The asymmetry is the gap: reading at an offset is supported, writing at an offset is not.

What I want is a Save overload taking a byte array and an offset that returns the number of bytes written. Its shape matches Load(byte[], int), so the two read as a pair, and a caller can advance its own cursor by the return value. The existing no-argument Save() and the stream Save stay exactly as they are in behaviour. Nothing about the wire format changes: ID, header, then deliveryResponse, with the ID skipped for sub-messages.

To keep the order in one place, I pull the three writes that Save() does on its ByteBuffer into a private helper, SaveTo(ByteBuffer). It does the putInt of nMsgID when the sub-message flag is clear, then SaveMessage for header and deliveryResponse, all from the buffer's current position. Save() calls it on a buffer at position zero, so its output is byte for byte what it is today. The trimming logic after it stays untouched. The new overload calls the same helper on a buffer positioned at nOffset. I considered leaving Save() alone and duplicating the three lines in the new method. But the Load comment already warns that swapping the header and deliveryResponse lines would misread both parts. Having one writer that both array paths share is the cheapest way to keep that invariant.

For the offset check I copy Load's condition exactly: nOffset >= buff.length || nOffset < 0 throws an XDRException. The message text is the same one Load uses, with "Save()" in place of "Load()". An offset equal to the array length is rejected. That is correct here as well, because the header is always present, so the message can never be zero bytes long.

Then I check space before writing anything. GetLength() gives the exact size the message will take, including the ID term only when the flag is clear. If buff.length - nOffset is smaller than that, I throw an XDRException saying the buffer is too small. Checking first means the common failure leaves the caller's array untouched. Without the check, an overflow would only surface partway through, after the ID and maybe the header had already been written.

I still wrap the helper call in a catch for BufferOverflowException and turn it into the same XDRException. The comment on Save() already notes that overrunning the reserved space makes the ByteBuffer throw BufferOverflowException. GetLength() relies on Serializer.GetMessageLength for the two parts, which is probably exact, but I have not checked that. If a part ever reports fewer bytes than it writes, the caller should still get the checked exception that every other failure in this class uses, not an unchecked one from java.nio. In that unlikely case some bytes may already be written, and I say so in the method comment rather than promising the array is untouched. This needs an import of java.nio.BufferOverflowException, next to the Buffer and ByteBuffer imports.

Positioning uses the same ((Buffer) bb).position(nOffset) cast that Load uses. It avoids the covariant ByteBuffer.position overload, which would break on older runtimes. ByteBuffer.wrap(buff) leaves the limit at buff.length, so writes cannot reach past the array. Bytes before nOffset and after the written range are never touched.

An example with numbers: take a 64-byte array, an offset of 8, the flag clear, and a message whose GetLength() is 30. Today the caller calls Save() and gets a new 30-byte array (or a longer one trimmed to 30), then copies it to positions 8 through 37 itself. With the new overload, the space check compares 56 with 30 and passes. The helper writes the four-byte ID at 8 to 11 and then the two parts. The method returns 30, and positions 0 to 7 and 38 to 63 keep their old contents. With the same message but the sub-message flag set, GetLength() is 26, the bytes start directly with the header at position 8, and the return value is 26.

A failing example: a 20-byte array with an offset of 4 and the same 30-byte message. The space left is 16, which is less than 30, so the method throws before writing anything. An offset of 20 on that array, or of -1, throws the invalid-offset error. That matches what Load would do with the same arguments.

Callers today construct AnsFinishItemDelivery and read ans.header.status after loading. None of that changes. No field, constant or existing method changes its name or signature, and the new method is purely an addition. The class comment gets a sentence about saving into a caller's array. The comment in GetLength, which says Save() uses it to size its buffer, gets a note that the offset overload checks its space against it. The Load comment that talks about the order Save writes the parts now refers to the Save methods in the plural, because two of them share the writer.

For tests, the key property is round-tripping at an offset. Save into a larger array at a nonzero offset, then Load from that array at the same offset. The byte counts returned by both should be equal and equal to GetLength(). The loaded header and deliveryResponse fields should match what was saved. The bytes written at the offset should equal the array Save() returns for the same object, both with the sub-message flag clear and set. A test should also pin that bytes outside the written range keep sentinel values. Other tests should confirm that an offset of buff.length, a negative offset, and an array exactly one byte short each raise XDRException. They should also check that an array of exactly the right remaining size succeeds.

I leave GetMaxLength alone. It still feeds Save(), and the new overload has no reason to use it, because the caller supplies the storage and the exact length is what matters for the fit check.

@@ -4,7 +4,8 @@
  * sub-message flag is clear, nMsgID comes first and is checked on load. Both parts are decoded
  * into the objects the constructor creates, so a caller reads results from the same header and
  * deliveryResponse fields after Load. Every method handles the parts in the same order, ID,
- * header, then deliveryResponse.
+ * header, then deliveryResponse. Besides returning a new array, Save can write into a caller's
+ * array at an offset, mirroring Load(byte[], int).
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AnsFinishItemDelivery
@@ -48,7 +50,8 @@
 		
 		nLength += Serializer.GetMessageLength(header);
 		// The result is the ID length (skipped for sub-messages) plus both parts. GetMaxLength
-		// adds the same terms, and Save() uses it to size its buffer.
+		// adds the same terms, and Save() uses it to size its buffer; Save(byte[], int) checks the
+		// space left after its offset against this length.
 		nLength += Serializer.GetMessageLength( deliveryResponse );
 		
 		return nLength;
@@ -96,7 +99,7 @@
 		}
 
 		Serializer.LoadMessage( bb, header );
-		// Read right after the header, matching the order Save writes them; swapping these lines
+		// Read right after the header, matching the order the Save methods write them; swapping these lines
 		// would misread both parts.
 		Serializer.LoadMessage( bb, deliveryResponse );
 		
@@ -140,11 +143,7 @@
 		byte[] buff = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buff);
 		
-		if(!bSubMessageFlag)
-			bb.putInt(nMsgID);
-
-		Serializer.SaveMessage( bb, header );
-		Serializer.SaveMessage( bb, deliveryResponse );
+		SaveTo(bb);
 
 		if(bb.position() != buff.length)
 		{
@@ -155,6 +154,52 @@
 		return buff;
 	}
 
+	/**
+	 * Writes the message into buff starting at nOffset and returns the number of bytes written,
+	 * the counterpart of Load(byte[], int). Lets a caller place this message inside a larger
+	 * array without the extra copy that Save() needs. Bytes of buff before nOffset and after the
+	 * written range are left as they were. The offset and the space left are checked before
+	 * anything is written; should a part still write more than GetLength() counted, the
+	 * overflow is reported as an XDRException and some bytes may already have been written.
+	 */
+	public int Save(byte[] buff, int nOffset) throws XDRException
+	{
+		if(nOffset >= buff.length || nOffset < 0)
+			throw new XDRException("AnsFinishItemDelivery.Save() - Invalid value of offset");
+
+		int nLength = GetLength();
+		if(buff.length - nOffset < nLength)
+			throw new XDRException("AnsFinishItemDelivery.Save() - Buffer too small for message");
+
+		ByteBuffer bb = ByteBuffer.wrap(buff);
+		((Buffer) bb).position(nOffset);
+
+		try
+		{
+			SaveTo(bb);
+		}
+		catch(BufferOverflowException e)
+		{
+			throw new XDRException("AnsFinishItemDelivery.Save() - Buffer too small for message");
+		}
+
+		return bb.position() - nOffset;
+	}
+
+	/**
+	 * Writes the ID (unless this is a sub-message), the header and the deliveryResponse into bb
+	 * from its current position. Both ByteBuffer based Save methods go through here so they keep
+	 * the order that Load reads.
+	 */
+	private void SaveTo(ByteBuffer bb) throws XDRException
+	{
+		if(!bSubMessageFlag)
+			bb.putInt(nMsgID);
+
+		Serializer.SaveMessage( bb, header );
+		Serializer.SaveMessage( bb, deliveryResponse );
+	}
+
 
 	/**
 	 * Creates both parts up front so that Load, GetLength and Save can use them without null
